When loading the service items for a shop fails, the service tab switches to its error state and offers no way forward from there. The user cannot ask for the list again from the tab itself, although a short network failure is often over seconds later. Tapping the error state should load the items again, with the loading state shown meanwhile. Repeated taps must not pile up requests, and once a result has arrived or another load is running, a tap must not trigger a reload. The loading, empty and content states should look and react as they do today.

The fragment asks the presenter for items in two places. initView shows VIEW_STATE_LOADING and calls loadServiceItems(kid), and initTags calls loadServiceItems(kid) without touching the state view. A failed answer arrives in showServiceError, which sets VIEW_STATE_ERROR and calls notifyActivity. Nothing there connects the error state to a new request, so the tab has no recovery of its own. Another load happens only if initTags is called again or the view is set up again, and neither is something the user can ask for on the error state.

The natural place for the retry is mv_state, since it is the view that displays the error state. I only know setViewState and the state constants from its own interface here, so I do not want to rely on an accessor for the error child view. A click listener on mv_state itself needs nothing more than the platform's View methods. It receives any tap that the error content does not consume. If the error layout contains a clickable child, that child would take the tap first, so this layout still has to be checked.

The simplest version would set the listener once in initView and leave it there. I decide against that, because mv_state also wraps the loading, empty and content states. A permanent listener would make taps outside the rows start a reload, and it would need a flag to tell the states apart. Switching the listener on in showServiceError and off everywhere else ties the tap directly to the state in which it makes sense.

Switching it off takes two steps. In the platform's View, setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave mv_state consuming touches and being announced as clickable by accessibility services. Setting isClickable to false afterwards removes that side effect, which matters because the other states are meant to react as they do now.

Both existing requests should share one path, so that a load always withdraws the retry before it calls the presenter. Otherwise initTags could start a reload while the error is still on screen, and a tap would add a second request beside it. The first load and the retry also need the same opening, namely the loading state followed by the request, so initView and the listener can use one function for that. initTags keeps its present behaviour of not switching to the loading state.

Take kid 42 and a first request that fails. Today the tab goes from loading to error, and three quick taps on the error state make no call at all. With the change, the first tap removes the listener, shows VIEW_STATE_LOADING and calls loadServiceItems(42) once. The second and third taps find no listener, so there is still only one new request. If that request fails too, showServiceError offers the retry again.

Overlapping answers need care as well. Suppose the request from initView and one from initTags are both running, and the first fails while the second returns two items. The failure enables the tap, and the later success must withdraw it, or the content state would keep a hidden reload. For that reason showServiceItems disables the retry before it looks at the data, which covers the empty list as well. An empty list is a valid answer rather than a failure, so I leave that state without a retry.

One risk is the moment at which initTags runs. Today it touches no view, and the base class may probably call it when the fragment has none. The code that switches the tap therefore returns early when mv_state is null, so initTags still reaches the presenter. The retry itself does not call notifyActivity when it shows the loading state, which matches what initView does, and the answer calls it as before. ShopDetailsActivity creates the fragment with newInstance(kid), and that call is unaffected.

A test with a fake presenter should pin down that a tap after showServiceError produces exactly one further loadServiceItems with the same kid, and that a second tap before the answer produces none. It should also check that mv_state is not clickable after showServiceItems, both with an empty list and with a filled one, including when an error came just before. A last case should call initTags during the error state and confirm that a tap then adds no request.

@@ -3,6 +3,9 @@
  * state, asks the presenter for all items and attaches the adapter. The presenter answers through
  * showServiceItems, which picks the empty or content state, or through showServiceError, and both
  * end with notifyActivity.
+ *
+ * After a failed load the error state can be tapped to load again. The tap is only active in that
+ * state, and it is switched off as soon as a new load starts or items arrive.
  */
 package com.braneria.facilitate_love.ui
 
@@ -25,12 +28,14 @@
     private val mAdapter by lazy { ServiceListAdapter() }
     // Reloads the whole list. There is no page counter here to reset.
     override fun initTags() {
-        mShopTagPresenter.loadServiceItems(kid)
+        requestServiceItems()
     }
 
     override fun createPresenter(): ShopServiceContract.ShopServicePresenter = TagServicePresenter(this)
 
     override fun showServiceItems(data: List<ShopWithServiceEntity.ItemsBean>) {
+        // An earlier load may have failed while this one was still running.
+        setRetryEnabled(false)
         // An empty result only switches to the empty state and does not touch the adapter, so any
         // earlier rows stay in it.
         if (data.isEmpty()) {
@@ -45,20 +50,52 @@
 
     override fun showServiceError(throwable: Throwable) {
         mv_state.setViewState(MultiStateView.VIEW_STATE_ERROR)
+        setRetryEnabled(true)
         notifyActivity()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tag_service
 
     override fun initView() {
-        mv_state.setViewState(MultiStateView.VIEW_STATE_LOADING)
-        mShopTagPresenter.loadServiceItems(kid)
+        loadWithLoadingState()
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = mAdapter
     }
 
     // The list arrives whole, so no load-more listener is needed here.
     override fun initData3() {
+    }
+
+    /**
+     * Asks the presenter for all items. Every load goes through here, so that the retry tap is
+     * switched off before the request starts.
+     */
+    private fun requestServiceItems() {
+        setRetryEnabled(false)
+        mShopTagPresenter.loadServiceItems(kid)
+    }
+
+    /**
+     * Shows the loading state and then requests the items, for the first load and for a retry.
+     */
+    private fun loadWithLoadingState() {
+        mv_state.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        requestServiceItems()
+    }
+
+    /**
+     * Switches the tap on the state view that loads the items again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        // initTags may run while there is no view, and then there is no tap to switch.
+        val stateView = mv_state ?: return
+        if (enabled) {
+            stateView.setOnClickListener { loadWithLoadingState() }
+        } else {
+            stateView.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so this has to come last.
+            stateView.isClickable = false
+        }
     }
 
     companion object Factory {
